When the app bar that drives the scrolling fade goes away, the child view is not let go properly. It keeps whatever scroll position and alpha it last had, and the removed app bar can still move it. The same happens when the child drops this behaviour. Separately, if the app bar reports a scroll range of 0 on the first offset event, the fade never starts, even once the bar has a real range. In these cases the child should recover: fully opaque and unscrolled after the loss, and fading normally once a usable range exists.

The behaviour binds to one AppBarLayout in layoutDependsOn and adds offsetListener to it. When that bar is removed, onDependentViewRemoved sets the field to null and puts totalScrollRange back to -1, and that is all. The listener stays registered on the old bar, so a later offset event from it can still reach the child and refill the range with a value from a bar that no longer counts. A replacement bar would then be measured against the wrong range.

There is a second gap ahead of that one. layoutDependsOn returns true only on the call that binds the bar; on every later call the field is set, so it returns false for the very bar it listens to. As I understand CoordinatorLayout, it asks layoutDependsOn again before it reports a removal, so the existing cleanup is probably never reached. Returning dependency == appBarLayout at the end gives true on the binding call and on each later one, and false for any other view, including a second app bar.

Answering truthfully has a consequence. CoordinatorLayout probably reports a removal for each dependency whenever any of its children goes, not only when the dependency itself does. Comparing dependency with appBarLayout would then release a bar that is still in place because some unrelated sibling left. I therefore also ask parent.indexOfChild(dependency) and release only when it is -1. I prefer that to looking at the view's own parent, which may stay set for a while during an exit animation.

Letting go means three things together: unregister the listener, clear the field and range, and put the child back to scrollY 0 and alpha 1. Those are the values the formula gives for a fully expanded bar, so nothing new is invented for the child. Take a range of 200 with the bar at offset -50: the child has scrollY 50 and alpha 0.75. If the bar is removed now, the present cleanup touches neither value and the child stays shifted and dimmed with nothing left to correct it. With the new lines it ends at 0 and 1.

The same release belongs in onDetachedFromLayoutParams. If the child is given a different behaviour, this one is still registered on the bar and would go on moving a view it no longer owns. After releasing there I also drop targetView, since the child is no longer this behaviour's business. On a plain bar removal I keep it, because the child is still ours and a new bar may bind later. The release does nothing when no bar is bound, so removal followed by detachment is harmless.

The range problem is in applyScroll. The check is totalScrollRange == -1, so a 0 read on the first event counts as a final answer. Suppose the first event comes with range 0 and the bar later has a range of 200 and sits at offset -50. Today the stored 0 is kept and the child probably stays at alpha 1 while its scrollY still moves to 50. With the check as totalScrollRange <= 0, the second event reads 200 and alpha becomes 0.75. A bar that truly cannot scroll is just asked again on each event.

I considered reading the range on every event and dropping the stored value. That would also follow a bar whose positive range changes later, but it alters results for bars that work today, which is a separate decision. A positive range therefore stays stored until the bar is released, and the comments that say it is read once have to be corrected.

Tests should pin down that layoutDependsOn keeps returning true for the bound bar and false for a second one, and that removing the bar restores the child and leaves it deaf to the old bar's offsets. They should also check that removing an unrelated sibling leaves the binding alone, that replacing the behaviour releases the bar, and that a 0 range followed by 200 produces the 0.75 above. The order in which CoordinatorLayout delivers its removal callbacks still has to be checked against a real layout rather than a mock.

@@ -2,7 +2,9 @@
  * Moves and fades the child view in step with the first AppBarLayout it sees. layoutDependsOn adds
  * the offset listener to that app bar once, and onLayoutChild records the child. On each offset
  * change, applyScroll sets the child's scrollY to the collapsed distance and its alpha to one
- * minus the collapsed fraction. Removing that app bar clears it and the cached range.
+ * minus the collapsed fraction. When that app bar is removed, or the child drops this behaviour,
+ * the listener is taken off, the cached range is cleared and the child goes back to its expanded
+ * look.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -20,8 +22,8 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private AppBarLayout appBarLayout;
     /**
-     * A value of -1 means the range has not been read yet, and applyScroll fills it in on the next
-     * offset event.
+     * A value of -1 means the range has not been read yet, and 0 means the app bar had nothing to
+     * scroll when it was last asked. In both cases applyScroll reads it on the next offset event.
      */
     private int totalScrollRange = -1;
     private V targetView;
@@ -39,8 +41,9 @@
     private void applyScroll(AppBarLayout appBarLayout, int verticalOffset) {
         float faction = 0.0f;
         
-        // The scroll range is read once and reset when the app bar is removed
-        if (totalScrollRange == -1) {
+        // A positive scroll range is kept until the app bar is released. A range of 0 may only mean
+        // that the app bar is not measured yet, so it is read again.
+        if (totalScrollRange <= 0) {
             totalScrollRange = appBarLayout.getTotalScrollRange();
         }
         
@@ -70,17 +73,40 @@
         if (dependency instanceof AppBarLayout && appBarLayout == null) {
             appBarLayout = (AppBarLayout) dependency;
             appBarLayout.addOnOffsetChangedListener(offsetListener);
-            return true;
         }
 
-        return false;
+        // The bound app bar stays a dependency on later calls too, so that its removal is reported.
+        return dependency == appBarLayout;
     }
 
     @Override
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull View dependency) {
-        if (dependency == appBarLayout) {
-            appBarLayout = null;
-            totalScrollRange = -1;
+        // The call may be caused by another sibling, so check that the app bar has really left.
+        if (dependency == appBarLayout && parent.indexOfChild(dependency) == -1) {
+            releaseAppBar();
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        releaseAppBar();
+        targetView = null;
+    }
+
+    private void releaseAppBar() {
+        if (appBarLayout == null) {
+            return;
+        }
+
+        appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        appBarLayout = null;
+        totalScrollRange = -1;
+
+        // No further offset event will correct the child, so give it the expanded look here.
+        if (targetView != null) {
+            targetView.setScrollY(0);
+            targetView.setAlpha(1.0f);
         }
     }
 
